Loading the book sections for a language has no error handling. If the category or book query fails, or an expected column is missing, the exception escapes the background load and brings the app down while the non-cancelable "Loading ..." dialog is still up. Cursors opened before the failure are never closed. When a language simply has no books, the screen goes blank with no explanation. A failed load should close the dialog, keep the sections already on screen, and tell the user which language could not be loaded. An empty language should say so.

The fragment loads its book sections on a background `SubjectTask`. `onPreExecute` shows a progress dialog that is marked non-cancelable. `doInBackground` calls `createDummyData(params[0])`. `onPostExecute` builds a new `RecyclerViewDataAdapter` from the result, installs it, and hides the dialog. Nothing along that path catches anything. The only things that ever hide the dialog are the end of `onPostExecute` and `onDestroy`.

`createDummyData` does a fair amount that can throw at run time. It runs one category query, then one book query per category. It reads columns through `getColumnIndexOrThrow`, which throws `IllegalArgumentException` whenever a column name is absent. It also calls `getBookCover` once per book. A malformed or outdated database, a missing table, or a renamed column would surface as an `SQLiteException` or `IllegalArgumentException` on the worker thread. An exception thrown out of `doInBackground` is not handed to `onPostExecute`. It goes up the worker thread uncaught, and on Android that ends the process. The user sees a crash, not a message.

There is a quieter problem in the same method. `cCategory.close()` and `cBooks.close()` are plain statements after their loops. If anything throws partway through, both the category cursor and whichever book cursor is open at that moment are left unclosed. Once the load can fail without crashing, this matters more: a user can retry by tapping languages, and each failed attempt would leak cursors.

The third gap concerns messages, not crashes. A locale with no enabled books in any enabled category is not an error. `createDummyData` drops every category whose `singleItem` list is empty, so it returns an empty list, and `onPostExecute` installs an adapter with zero sections. Because `HorizontalAdapter` calls `setSubject(locale)` when a language is picked, the user taps a language, sees the dialog flash, and is left with a blank area. That looks exactly like a broken load.

Take two concrete inputs. First, `setSubject("ur")` against a database where the `book_in_languages` query fails, for example because a column used in the query text does not exist. Today `getDataFromQuery` throws inside `doInBackground` and the app dies. With the new lines, the exception is caught in `doInBackground` and stored on the task, and `null` is returned. `onPostExecute` sees the stored error, hides the dialog, and leaves `my_recycler_view` with whatever adapter it had. It then shows a long toast reading `Could not load books for language "ur". Please try again.` Second, `setSubject` with a locale that has no enabled books. Today it yields an empty adapter and nothing else. With the new lines it still yields the empty adapter, since that is the true state of the catalogue, and the dialog is still hidden. After that, a short toast reads `No books are available in language "<locale>" yet.`

I catch the failure in `doInBackground`, not inside `createDummyData`. That method could catch per category and skip a broken one, but a partially missing catalogue would then be indistinguishable from a complete one, which is worse than an honest failure. The background method also cannot touch the UI. So the natural split is to let `createDummyData` report failure by throwing, after tidying its cursors, and to let the task carry that failure across to the UI thread.

I store the exception in a field on `SubjectTask`, together with the locale it was asked for. The result type stays `ArrayList<SectionDataModel>`, so a `null` return plus a non-null `error` means "failed". Every `setSubject` call creates a fresh `SubjectTask`, so these fields are per request. A later successful load cannot be confused by an earlier failure. I catch `RuntimeException`, not `Exception`. `doInBackground` and `createDummyData` declare no checked exceptions, and the failures in question (`SQLiteException`, `IllegalArgumentException`, a stray `NullPointerException` from a bad row) are all unchecked. Catching exactly that is honest about what can arrive.

On failure I keep the previous adapter rather than installing an empty one. If a user is browsing one language and the switch to another fails, wiping the screen would throw away perfectly good content and make the failure look like an empty catalogue again. The toast names the locale that failed. In the error branch, the toast is guarded by `getActivity() != null`, because `Toast.makeText` needs a context and the task can finish after the fragment has gone. The dialog is hidden before the toast in both branches, so the non-cancelable dialog can no longer outlive a failed load. The comment in `onCreateView` stays true: the dialog still stays up until `onPostExecute` or `onDestroy` hides it, and `onPostExecute` now always gets to run.

For the cursors, I wrap each loop in `try`/`finally`. The inner `cBooks` loop gets its own block so a failure in one category closes that category's cursor before the exception leaves the outer loop. The outer `finally` then closes `cCategory`. This means re-indenting the body of the category loop. The statements themselves stay the same: the same query text, the same ordering, the same rule that categories with no books are dropped. Normal runs still make one category query, one book query per category, and one `getBookCover` call per book. The method's comment gains one sentence saying that on failure every cursor opened so far is closed and the exception reaches the caller.

The `setSubject` comment also needs mending. It currently says each result replaces the adapter, which stops being true for a failed load. It should say that successful results replace the adapter in call order, that a failure keeps the current sections and tells the user, and that an empty result says so too. Ordering is unaffected, because `execute` still runs tasks one after another.

What stays as it is: the success path still builds `RecyclerViewDataAdapter` with `getActivity()`, `prf.getString("locale", "ur")` and `subject`, exactly as before. Callers of `setSubject` pass the same single locale string and get the same behaviour on success. Nothing about the language strip in `onCreateView`, the preference keys, or the query text changes. I am deliberately not touching how the locale is spliced into the SQL.

The messages are English literals, like the existing "Loading ..." text, which keeps the fragment's current style. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds against.

A test should drive `SubjectTask` with a `DatabaseHelper` whose `getDataFromQuery` throws on the second query. It should check five things: no exception escapes, the dialog ends up dismissed, the recycler view keeps the adapter it had before, the toast text names the requested locale, and the category cursor was closed. A second case should feed categories that all have zero books for the locale. It should check that an empty adapter is installed and that the "No books are available" toast appears. A third, plain success case should confirm that the section count and ordering are unchanged; for instance, three categories where only the middle one has no books should still give two sections.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,7 +108,9 @@
 
     /**
      * Each call starts a new task. execute runs tasks one after another, so results arrive in call
-     * order, and each result replaces the adapter.
+     * order, and each successful result replaces the adapter. A failed load hides the dialog,
+     * keeps the sections already shown and tells the user which language could not be loaded; a
+     * load that finds no books installs the empty adapter and says so.
      */
     public void setSubject(final String locale) {
         new SubjectTask().execute(locale);
@@ -118,47 +121,59 @@
      * show_order, and for each one it queries that category's enabled books in the locale.
      * Categories with no matching book are dropped. For example, three categories where only the
      * middle one has no book in the locale give two sections. One category query, one book query
-     * per category and one getBookCover call per book are made.
+     * per category and one getBookCover call per book are made. If a query or column lookup
+     * fails, every cursor opened so far is closed and the exception is passed to the caller.
      */
     private ArrayList <SectionDataModel> createDummyData(String locale)
     {
         ArrayList <SectionDataModel>  allSampleData = new ArrayList<>();
         Cursor cCategory = databaseHelper.getDataFromQuery("SELECT id,category_name FROM category WHERE is_enabled = 1 AND applicationInfo_Id = 1 ORDER BY show_order");
-        while(cCategory.moveToNext())
-        {
-
-            SectionDataModel dm = new SectionDataModel();
-
-            dm.setHeaderTitle(cCategory.getString(cCategory .getColumnIndexOrThrow("category_name")));
-
-            // The category id and locale are written straight into the query text. Books are
-            // ordered by order_by ascending, and ties are broken by newest id first.
-            String book_details = "select book_in_languages.id,book_in_languages.native_name as book_name,languages.native_name as language_name from book_category inner join book_in_languages on book_category.book_id=book_in_languages.book_id  inner join languages on book_in_languages.language_code=languages.locale  where book_category.category_id = " + cCategory
-                    .getInt(cCategory.getColumnIndexOrThrow("id"))
-                    + " and book_in_languages.language_code  = '"+ locale + "' and book_in_languages.is_enabled = 1 order by book_in_languages.order_by ASC, book_in_languages.id DESC ";
-            Cursor cBooks = databaseHelper.getDataFromQuery(book_details);
-
-            ArrayList<Books> singleItem = new ArrayList<>();
-
-            while(cBooks.moveToNext())
+        try {
+            while(cCategory.moveToNext())
             {
-                // The column aliases book_name and language_name keep the two native_name columns
-                // apart; the cover is looked up by the same book id.
-                singleItem.add(new Books( cBooks.getInt(cBooks.getColumnIndexOrThrow("id")), cBooks.getString(cBooks.getColumnIndexOrThrow("book_name")), cBooks.getString(cBooks.getColumnIndexOrThrow("language_name")),databaseHelper.getBookCover(cBooks.getInt(cBooks.getColumnIndexOrThrow("id")))));
-            }
-            cBooks.close();
-
-            if (singleItem.size()>0) {
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
-
-            }
-        }
-        cCategory.close();
+
+                SectionDataModel dm = new SectionDataModel();
+
+                dm.setHeaderTitle(cCategory.getString(cCategory .getColumnIndexOrThrow("category_name")));
+
+                // The category id and locale are written straight into the query text. Books are
+                // ordered by order_by ascending, and ties are broken by newest id first.
+                String book_details = "select book_in_languages.id,book_in_languages.native_name as book_name,languages.native_name as language_name from book_category inner join book_in_languages on book_category.book_id=book_in_languages.book_id  inner join languages on book_in_languages.language_code=languages.locale  where book_category.category_id = " + cCategory
+                        .getInt(cCategory.getColumnIndexOrThrow("id"))
+                        + " and book_in_languages.language_code  = '"+ locale + "' and book_in_languages.is_enabled = 1 order by book_in_languages.order_by ASC, book_in_languages.id DESC ";
+                Cursor cBooks = databaseHelper.getDataFromQuery(book_details);
+
+                ArrayList<Books> singleItem = new ArrayList<>();
+
+                try {
+                    while(cBooks.moveToNext())
+                    {
+                        // The column aliases book_name and language_name keep the two native_name columns
+                        // apart; the cover is looked up by the same book id.
+                        singleItem.add(new Books( cBooks.getInt(cBooks.getColumnIndexOrThrow("id")), cBooks.getString(cBooks.getColumnIndexOrThrow("book_name")), cBooks.getString(cBooks.getColumnIndexOrThrow("language_name")),databaseHelper.getBookCover(cBooks.getInt(cBooks.getColumnIndexOrThrow("id")))));
+                    }
+                } finally {
+                    cBooks.close();
+                }
+
+                if (singleItem.size()>0) {
+                    dm.setAllItemsInSection(singleItem);
+                    allSampleData.add(dm);
+
+                }
+            }
+        } finally {
+            cCategory.close();
+        }
         return allSampleData;
     }
 
     private class SubjectTask extends AsyncTask<String, Void, ArrayList<SectionDataModel>> {
+
+        /** Locale this task was asked to load, used in the messages shown to the user. */
+        private String requestedLocale;
+        /** Set when the background load failed; onPostExecute then receives null. */
+        private RuntimeException error;
 
         @Override
         protected void onPreExecute() {
@@ -171,19 +186,38 @@
         @Override
         protected ArrayList<SectionDataModel> doInBackground(String... params) {
 
-            ArrayList<SectionDataModel> allSampleData = createDummyData(params[0]);
-            return allSampleData;
+            requestedLocale = params[0];
+            try {
+                return createDummyData(requestedLocale);
+            } catch (RuntimeException e) {
+                // Hand the failure to onPostExecute, which runs on the UI thread and can tell the
+                // user; letting it escape here would crash the app with the dialog still showing.
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<SectionDataModel> allSampleData) {
             super.onPostExecute(allSampleData);
+            if (error != null) {
+                // Keep the sections already on screen and name the language that failed, so a
+                // broken load does not look like an empty catalogue.
+                hideDialog();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load books for language \"" + requestedLocale + "\". Please try again.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             adapter = new RecyclerViewDataAdapter(getActivity(), allSampleData,prf.getString("locale", "ur"),subject);
 
             my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
             my_recycler_view.setAdapter(adapter);
             hideDialog();
+            if (allSampleData.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "No books are available in language \"" + requestedLocale + "\" yet.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
